The friend code tests can go wrong or stay green for reasons unrelated to the rules they check. Codes are drawn at random with nothing keeping them apart, so a code meant to be unknown can turn out to be the published friend's or the player's own. The full-list case asks while the repository is still signed in as the friend being added. Refusals are also checked thinly: a stuck in-flight flag or a changed list can slip by. Each case should set up the situation it describes and confirm that a refusal leaves nothing behind.

These cases claim to give every answer of `addFriend` its own situation, but part of that situation is left to luck. `unusedCode` is a bare call to `WorkoutRules.generateFriendCode(Random.Default)`, and `publishedProfileCode` makes the same call on its own. Neither knows what the other has drawn. The comment in the publishing helper says each run publishes a different code, which the random source makes likely but does not ensure, and nothing at all separates the codes inside one test.

Suppose the published code is X and the later `unusedCode()` also draws X. The present line expects `NOT_FOUND`, yet X belongs to a real profile, so the answer is probably `ADDED` and the test fails although the rule is right. If the draw instead equals `game.playerFriendCode`, the answer is probably `IS_OWN_CODE`. With the new lines both values are already in `issuedCodes` by the time the unknown code is drawn, so X is rejected and another is taken, and the case really asks about a code that nobody in the test holds. This is rare, but a failure that nobody can reproduce is an expensive kind.

The fix for that is a set on the test class, with `unusedCode` drawing until `add` accepts the value. I route the publishing helper through the same function, so there is one place where codes come from. JUnit builds a fresh instance of the class for each test method, so the set never carries over from one test to the next. The player's own code comes from the game and not from this function, so the first test has to register it explicitly once the game exists.

A fixed seed for `Random` looks simpler, but I don't want it. The codes go to a repository that probably keeps profiles between runs, and a repeating sequence would publish the same codes under new uids each time and might later look up a supposedly unknown code that an earlier run had published. Hard-coded literals have the same trouble and would also tie the test to the code format. Keeping the default source and excluding repeats avoids both.

The full-list case has a different flaw. Publishing signs the repository in as the friend, and nothing between that and the assertion signs it out again, so the request goes out under the identity of the very person being added. The expected answer is `LIST_FULL`, but the scene is not the one the test describes. I sign out once more and give the game the new uid, which is exactly how the first test prepares its player. I expect the answer to stay `LIST_FULL`, since the list is no less full.

Then there is what a refusal leaves behind. `addFriendInFlight` is read once, after the `ALREADY_ADDED` answer, although the comment above it speaks of the calls in general. The full-list case never reads it. Take an implementation that returns early on a full list without resetting the flag: the present lines see `LIST_FULL` and a size of 5 and pass, while the player would be left with a request that seems never to finish. With the new lines the same behaviour gives `true` where `false` is expected, and the failure message names the answer after which it happened.

To do that without doubling every line I want a small suspending helper that makes the call, compares the answer and reads the flag. Every call in both tests goes through it, so the existing comparisons all survive and the flag check becomes stricter. It also puts the code into the failure message, which helps when the code is random.

The list deserves the same care. After the malformed, own and unknown codes the first test should find no friends, and after the repeated code it should still find exactly one, which `single()` enforces. In the full-list case a size of 5 would also hold if an old friend were dropped to make room for the new one, so I compare the codes before and after the refusal as well. I take the earlier codes from the loaded game, not from the save, so the check doesn't depend on how loading orders or stores them.

Some chance remains outside the reach of the set: the player's own code is made after the friend's has been published, and a shared repository could hold an unrelated profile under a freshly drawn code. Removing that would need control over how the game picks its code, or an empty repository, and neither belongs in this test. Everything here stays private to the test class, so no other code has to change.

@@ -30,23 +30,30 @@
 
     private val repo = FirebaseCloudPlayerRepository()
 
+    /** The codes already taken in the running test, so that no two of them are equal by chance. */
+    private val issuedCodes = mutableSetOf<String>()
+
     @Test
     fun aCodeIsAddedOnceAndEveryOtherAnswerHasItsOwnResult() = runBlocking {
         val friendCode = publishedProfileCode()
         // The game takes the uid the repository now reports as its own cloudUid.
         val game = GameState().apply { cloudUid = repo.signOut().uid }
+        // The unknown code below must not turn out to be the player's own.
+        issuedCodes += game.playerFriendCode
 
         // The cases run in order: a malformed code, the player's own code in lower case, an
         // unpublished code, then the published one in lower case, so matching ignores case.
-        assertEquals(AddFriendResult.INVALID_CODE, game.addFriend("AB1", repo))
-        assertEquals(AddFriendResult.IS_OWN_CODE, game.addFriend(game.playerFriendCode.lowercase(), repo))
-        assertEquals(AddFriendResult.NOT_FOUND, game.addFriend(unusedCode(), repo))
-        assertEquals(AddFriendResult.ADDED, game.addFriend(friendCode.lowercase(), repo))
+        assertAnswer(AddFriendResult.INVALID_CODE, game, "AB1")
+        assertAnswer(AddFriendResult.IS_OWN_CODE, game, game.playerFriendCode.lowercase())
+        assertAnswer(AddFriendResult.NOT_FOUND, game, unusedCode())
+        // None of the refused codes reaches the list.
+        assertEquals(0, game.friends.size)
+        assertAnswer(AddFriendResult.ADDED, game, friendCode.lowercase())
         // The stored friend keeps the code in its published form, not the lower-case input.
         assertEquals(friendCode, game.friends.single().code)
-        assertEquals(AddFriendResult.ALREADY_ADDED, game.addFriend(friendCode, repo))
-        // Once the calls have returned, the in-flight flag is cleared.
-        assertEquals(false, game.addFriendInFlight)
+        assertAnswer(AddFriendResult.ALREADY_ADDED, game, friendCode)
+        // The repeated code does not store the friend a second time.
+        assertEquals(friendCode, game.friends.single().code)
     }
 
     @Test
@@ -60,18 +67,38 @@
             }
         }
 
-        assertEquals(AddFriendResult.LIST_FULL, game.addFriend(friendCode, repo))
+        // Publishing leaves the repository signed in as the friend; the player is someone else.
+        game.cloudUid = repo.signOut().uid
+        val codesBefore = game.friends.map { it.code }
+
+        assertAnswer(AddFriendResult.LIST_FULL, game, friendCode)
         assertEquals(5, game.friends.size)
+        // No earlier friend makes room for the refused one.
+        assertEquals(codesBefore, game.friends.map { it.code })
     }
 
-    /** Signs in as a new player, publishes their profile and returns its friend code. */
+    /**
+     * Signs in as a new player, publishes their profile and returns its friend code. The
+     * repository stays signed in as that player.
+     */
     private suspend fun publishedProfileCode(): String {
         val uid = repo.signOut().uid
-        // Codes come from the default random source, so each run publishes a different code.
-        val code = WorkoutRules.generateFriendCode(Random.Default)
+        val code = unusedCode()
         repo.upsertProfile(CloudPlayerProfile(uid, "Sparring Partner", 0, code, createdAtMillis = 1L, updatedAtMillis = 1L))
         return code
     }
 
-    private fun unusedCode() = WorkoutRules.generateFriendCode(Random.Default)
+    /**
+     * Returns a new code that differs from all of [issuedCodes] and records it there. Codes come
+     * from the default random source, so that runs do not repeat each other's codes.
+     */
+    private fun unusedCode(): String =
+        generateSequence { WorkoutRules.generateFriendCode(Random.Default) }
+            .first { issuedCodes.add(it) }
+
+    /** Adds [code] to [game], expects the answer [expected] and a cleared in-flight flag. */
+    private suspend fun assertAnswer(expected: AddFriendResult, game: GameState, code: String) {
+        assertEquals("answer to $code", expected, game.addFriend(code, repo))
+        assertEquals("in flight after $expected", false, game.addFriendInFlight)
+    }
 }
